The delay reported for a SIL program usage is wrong for many times. The usage time in milliseconds is cut down to whole minutes, so a delay under a minute shows as 0, which reads as "no delay" even though one is set. Longer delays are always rounded down, so two and a half minutes shows as 2. A negative time produces a negative delay. The delay should be rounded to the nearest minute, with half a minute rounding up. A real delay should never show as 0. A zero or negative time should mean no delay at all.

Today the constructor that takes a `Usage` sets `delay` to `e.getTime() / SIXTY_SECONDS` whenever `e.getTime()` is not zero, and to null when it is exactly zero. `SIXTY_SECONDS` is 60000. Since the result is stored in a `Long`, the time must be a whole number, so this is integer division and it truncates toward zero. The inline comment above the assignment says so openly: 150000 ms gives 2 and 59999 ms gives 0. The field comment promises "whole minutes, or null when the usage time is zero".

The problem is what a reader of the XML sees. The field uses null as the marker for "no delay", but the truncation creates a second way to show nothing. Any positive time below 60000 ms comes out as 0. Someone looking at a service or listener usage sees `delay` 0 and fairly concludes nothing is delayed, when in fact there is a delay of up to 59.999 seconds. The same cut-off skews every longer value downward by up to a minute. For example, 150000 ms is two and a half minutes but is shown as 2.

Negative times are the other crack. The guard only excludes exactly zero, so -120000 ms passes and becomes -2 minutes. A negative delay is meaningless for scheduling. It is more honest to treat it like zero, as "no delay", than to show a negative count.

The rule I want has three parts. A time of zero or less gives null. A positive time is rounded to the nearest minute, and a remainder of half a minute or more counts as a full minute. Any positive time that would still round to 0 is reported as 1, so a real delay never looks like no delay. The output stays a `Long` in minutes under the same XML element, because that format is what consumers of this descriptor already read. Only the values for the badly rounded cases change.

I could simply change truncation to ceiling, so that any remainder adds a minute. That removes the misleading 0 but overstates everything just above a boundary: 60001 ms would become 2 minutes. Rounding to the nearest minute keeps ordinary values close to the truth, and the floor of one minute deals with the short-delay case on its own. I also considered `Math.round` on a double division. Integer arithmetic with a quotient and a remainder avoids converting to floating point. It also avoids the overflow that adding half a minute before dividing would risk for extreme values, so I compute `time / SIXTY_SECONDS` and bump it when `time % SIXTY_SECONDS` reaches half a minute.

I move the logic into a small private static helper next to the no-argument constructor. The constructor then reads as a single assignment, and the rounding rule has one documented home. The helper takes a `long`, so it accepts whatever whole-number type `getTime()` returns, and it returns `Long` so that null can still mean "no delay". The half-minute threshold and the minimum of one minute become constants beside `SIXTY_SECONDS` instead of bare literals. The field comment and the constant's comment have to describe the new rounding. The inline comment in the constructor that documents truncation becomes false, so it goes.

Some examples under the present lines and the new ones. 150000 ms gives 2 today and 3 afterward, because the remainder is exactly 30000. 59999 ms gives 0 today and 1 afterward. 20000 ms also gives 0 today and 1 afterward, through the one-minute floor. 120000 ms gives 2 both before and after. 89999 ms gives 1 both times, since its remainder of 29999 is just below half a minute. 0 gives null both times. -120000 ms gives -2 today and null afterward.

Nothing else in the constructor is touched. The workflow name, transition, type label, listener user fallback and configuration name are computed exactly as before. The no-argument constructor still leaves every field null, including `delay`. The response that builds an array of these descriptors keeps calling both constructors unchanged, and it will only see different numbers in the cases described above.

A test should pin down the boundaries. It should cover zero and a negative time giving null, 1 ms and 29999 ms giving 1 through the floor, and 30000 ms giving 1 by rounding. It should check 89999 against 90000 ms, which give 1 and 2, and 150000 ms, which gives 3. A very large time, near the top of the `long` range, should come back without overflow. It is also worth asserting that `delay` stays null for a usage whose time is zero, so the distinction between "no delay" and "short delay" cannot quietly collapse again.

The one thing I cannot settle from here is whether some consumer relies on the truncated figure for arithmetic. That is probably not the case, since the field is a display value in a response descriptor, and the task explicitly asks for the changed numbers.

@@ -28,6 +28,16 @@
    */
   private static final int SIXTY_SECONDS = 60000;
 
+  /**
+   * Remainder in milliseconds from which the usage time is rounded up to the next minute.
+   */
+  private static final int HALF_A_MINUTE = SIXTY_SECONDS / 2;
+
+  /**
+   * Smallest delay reported for a positive usage time, so a real delay never shows as 0.
+   */
+  private static final long MIN_REPORTED_MINUTES = 1L;
+
   @XmlElement
   public String workflow;
 
@@ -53,7 +63,8 @@
   public String type;
 
   /**
-   * Delay in whole minutes, or null when the usage time is zero.
+   * Delay rounded to the nearest whole minute and never below one minute, or null when the usage
+   * time is zero or negative.
    */
   @XmlElement
   public Long delay;
@@ -77,9 +88,7 @@
     this.name = e.getName();
     this.serviceUser = e.getServiceUser();
     this.user = e.getUser();
-    // Integer division truncates, e.g. 150000 ms gives 2 and 59999 ms gives 0, while an exact 0
-    // gives null rather than 0.
-    this.delay = e.getTime() != 0 ? e.getTime() / SIXTY_SECONDS : null;
+    this.delay = computeDelayMinutes(e.getTime());
     this.event = e.getEventName();
     // The listener user is filled only for event-driven usages and falls back to the text "Calling
     // User"; without an event it stays null.
@@ -90,6 +99,24 @@
   }
 
   public SilProgramUsageDescriptor() {
+  }
+
+  /**
+   * Turns a usage time in milliseconds into whole minutes for display. A time of zero or less means
+   * there is no delay and gives null. Any other time is rounded to the nearest minute, a remainder
+   * of half a minute or more counting as a full minute, and never reports less than one minute, so
+   * that a real delay shorter than a minute is not shown as 0. For example 150000 ms gives 3,
+   * 89999 ms gives 1 and 20000 ms gives 1.
+   */
+  private static Long computeDelayMinutes(long time) {
+    if (time <= 0) {
+      return null;
+    }
+    long minutes = time / SIXTY_SECONDS;
+    if (time % SIXTY_SECONDS >= HALF_A_MINUTE) {
+      minutes++;
+    }
+    return Math.max(minutes, MIN_REPORTED_MINUTES);
   }
 
   /**
